A spinner form field loses its state when its view model leaves one view and is bound to another. The new spinner comes up empty, with no values, no selection and no listener, and the old spinner still reports to the listener. Selecting, resetting, reading the index, switching the listener or setting field data fails outright while no view is bound.

The field should keep its values, its selection and its listener's on or off state across views, and accept those calls in between. After binding, the listener may hear the restored position, as it does after field data is set.

The class ties everything it knows about the current choice to the widget. onUnBind does nothing but set spinner to null, and onBind does nothing but look up R.id.spinner_form. The view model itself survives, since field, selectedFormField, adapter and itemSelectedListener are all plain fields on it, yet none of that is carried to the next spinner. The position is in a worse state, because it lives only in the Spinner and goes away with the reference.

Take a field with three values where the user has picked position 2. Under the present lines, onUnBind drops the spinner, and onBind with a fresh view finds a Spinner that has no adapter unless someone gives it one. getSelectedIndex then returns the widget's own position, which is -1 for a spinner without an adapter. Meanwhile selectedFormField still carries whatever value was last stored in it, so the two halves of the view model disagree. With the new lines, onUnBind stores 2, onBind fills the new spinner from the same field and selects 2, and getSelectedIndex returns 2 throughout.

The second gap is the time in between. setSelection, resetToDefaultValue, getSelectedIndex, disableListener and enableListener all dereference spinner directly, and setFormFieldData does so when it reaches setAdapter. With spinner null, setSelection(1) ends in a NullPointerException. What I want is for that call to be remembered: getSelectedIndex answers 1 straight away, and the next bound spinner opens on position 1. Simply ignoring the call while unbound would avoid the exception but lose the caller's intent, which is harder to notice than a crash.

One way out is to leave this to the callers and have them call setFormFieldData again after every bind. That does not work well, because setFormFieldData means "here is a new field": it creates a new SelectedFormField and goes to the default value. It would throw away exactly the choice that should survive. Rebinding is a different event from receiving data, so the part that fills a spinner has to be separate from the part that accepts a field.

So I split it. setFormFieldData stores the field, creates the SelectedFormField and makes the default index the retained one, then fills the spinner if there is one. A private showFieldInSpinner builds the adapter, sets it and selects the retained index, and onBind uses the same method when a field is already present. For a bound spinner the result of setFormFieldData is the same as now: an adapter over field.getFieldValues() and a selection at getDefaultValueIndex().

I prefer to have one owner of the position at any moment. While a spinner is bound, the widget is the authority, since the user changes it directly; while none is bound, retainedIndex is. Mirroring every user choice into a field would need a listener of my own wrapped around the caller's, and it would go stale whenever the listener is disabled. Reading getSelectedItemPosition once, at the moment of unbinding, covers user picks and selections made in code alike, because Spinner reports a position set through setSelection at once, without waiting for layout.

The listener needs the same treatment, plus one more bit. Today its on or off state exists only as what is currently attached to the widget, so a new spinner cannot know whether disableListener was in force. listenerEnabled records that. If the listener is disabled, the view is swapped and enableListener comes later, the new spinner stays quiet until that call. PlayerListViewModel disables the listener before it calls setSelection(0), so this pair is in real use and its meaning should not depend on which view happens to be there.

There is a detail in setOnItemSelectedListener that I have to keep. At present it attaches the given listener to a bound spinner immediately, even after disableListener. If I only stored the listener and respected the flag, a caller doing that would suddenly hear nothing. So registering a listener also sets listenerEnabled to true. The visible difference is for a listener registered before binding: it is now attached by onBind, where today it waits until someone calls enableListener.

On unbinding I also detach the listener from the old spinner. The present code only forgets the reference, so an old widget that is still alive can keep calling into the listener. SpinnerFormViewModel's listener passes the reported position to setSelectedValue, so a late report from an abandoned view would overwrite the value belonging to the current one. I leave the old spinner's adapter in place, so its contents do not vanish if it is still on screen for a moment.

That leads to building a fresh adapter for each spinner instead of handing the existing one over. A Spinner registers a data observer on its adapter, so sharing a single instance would let the new adapter owner hold on to the old view. A new StandardFormFieldAdapter over the same list is cheap and keeps positions matched to value indexes. The public adapter field then refers to the adapter of the spinner filled last, which is what it means now for a bound one.

Binding to a second view without an unbind in between deserves care too. Today the second onBind just replaces the reference, so the position would be lost there as well. Having onBind go through onUnBind first handles that case with the same code, and on a first bind it does nothing because spinner is still null. If the view has no spinner_form, the lookup gives null and the view model just stays unbound; onBind does not fail there today, and it must not start to.

The retained index may not fit when it is used. An empty list can leave the spinner at -1, and the list returned by getFieldValues may have changed while nothing was bound. showFieldInSpinner therefore falls back to getDefaultValueIndex when the index is below 0 or not less than the number of values. With three values, a retained 2 is kept, while a retained 3 becomes the default. An index passed to setSelection while a spinner is bound still goes straight to the widget as before.

Selecting in a new spinner may lead to an item-selected callback at the next layout, just as setFormFieldData can today. I do not try to suppress it. It reports the restored position, so a listener that stores the value writes the same one again, and for a position chosen while unbound it is what brings selectedFormField up to date. A handler that starts work on each callback will probably do so once more after a rebind, which still has to be checked where the form is used. In onBind I attach the listener after the spinner is filled, so it never sees the half-filled state.

Tests should pin the position across unbind and bind, with a user choice at 2 and a default elsewhere, and the same for a direct second bind. They should cover setSelection, resetToDefaultValue and setFormFieldData before any bind, followed by a bind that shows the result. For the listener, a disabled one must stay off on the new spinner until enableListener, registering one must switch it on again, and the old spinner must have none after onUnBind. A last case should shrink the list while unbound and expect the default position.

@@ -15,6 +15,10 @@
  * <p>
  *     Encapsulates behavior of a form field.
  * </p>
+ * <p>
+ *     The field data, the selected position and the state of the listener outlive the bound view.
+ *     They can be changed while no view is bound and are applied to the next one.
+ * </p>
  */
 public final class SpinnerFormFieldContainerViewModel extends AbsViewModel {
 
@@ -25,15 +29,35 @@
     public SelectedFormField selectedFormField;
 
     /**
+     * Position to show in the next bound spinner. It is current only while no spinner is bound,
+     * a bound spinner keeps the position itself.
+     */
+    private int retainedIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * False from disableListener until enableListener or setOnItemSelectedListener is called.
+     */
+    private boolean listenerEnabled = true;
+
+    /**
      * With the listener detached, a setSelection made in code does not trigger item-selected
-     * handling. enableListener re-attaches the stored listener.
+     * handling. enableListener re-attaches the stored listener. A view bound in between stays
+     * without a listener as well.
      */
     public void disableListener() {
-        spinner.setOnItemSelectedListener(null);
+        listenerEnabled = false;
+        applyListenerToSpinner();
     }
 
     public void enableListener() {
-        spinner.setOnItemSelectedListener(itemSelectedListener);
+        listenerEnabled = true;
+        applyListenerToSpinner();
+    }
+
+    private void applyListenerToSpinner() {
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(listenerEnabled ? itemSelectedListener : null);
+        }
     }
 
     /**
@@ -64,17 +88,44 @@
         return selectedFormField;
     }
 
+    /**
+     * <p>
+     *     Obtain the selected position.
+     * </p>
+     *
+     * @return Returns the position in the bound spinner, or the one the next spinner will be
+     *         given if none is bound.
+     */
     public int getSelectedIndex() {
+        if (spinner == null) {
+            return retainedIndex;
+        }
+
         return spinner.getSelectedItemPosition();
     }
 
     @Override
     public void onBind(View view) {
+        // Moving straight from one view to another must keep the selection too.
+        onUnBind();
+
         spinner = (Spinner) view.findViewById(R.id.spinner_form);
+        if (spinner != null && field != null) {
+            showFieldInSpinner();
+        }
+
+        // Attached last so that the listener never sees a partly filled spinner.
+        applyListenerToSpinner();
     }
 
     @Override
     public void onUnBind() {
+        if (spinner != null) {
+            retainedIndex = spinner.getSelectedItemPosition();
+            // The old view must not report selections for this field any more.
+            spinner.setOnItemSelectedListener(null);
+        }
+
         spinner = null;
     }
 
@@ -84,7 +135,7 @@
      * </p>
      */
     public void resetToDefaultValue() {
-        spinner.setSelection(getDefaultValueIndex());
+        setSelection(getDefaultValueIndex());
     }
 
     /**
@@ -95,27 +146,43 @@
      * @param field The data to use.
      */
     public void setFormFieldData(FormField field) {
-        // The spinner must already be bound by onBind. A new SelectedFormField is created with no
-        // value set.
+        // Without a bound spinner the data is shown by the next onBind. A new SelectedFormField is
+        // created with no value set.
         this.field = field;
         selectedFormField = new SelectedFormField(this.field.getName());
+        retainedIndex = getDefaultValueIndex();
+
+        if (spinner != null) {
+            showFieldInSpinner();
+        }
+    }
+
+    /**
+     * Fills the bound spinner with the values of the field and selects the retained position. Each
+     * spinner gets its own adapter, as a shared one would keep a reference to the old view.
+     */
+    private void showFieldInSpinner() {
         adapter = new StandardFormFieldAdapter(SibManager.getInstance().getApplicationContext(),
                 R.layout.sib_layout_tab_item,
                 android.R.id.text1,
-                this.field.getFieldValues());
+                field.getFieldValues());
+
+        // The position may be unset, or the values may have changed while no view was bound.
+        if (retainedIndex < 0 || retainedIndex >= field.getFieldValues().size()) {
+            retainedIndex = getDefaultValueIndex();
+        }
 
         spinner.setAdapter(adapter);
-        // Selecting the default may fire the attached item-selected listener.
-        spinner.setSelection(getDefaultValueIndex());
+        // This selection may fire the attached item-selected listener.
+        spinner.setSelection(retainedIndex);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        // Stored so that enableListener can re-attach it. It is applied immediately only while a
-        // spinner is bound.
+        // Stored so that enableListener and onBind can re-attach it. Setting a listener also ends
+        // an earlier disableListener.
         this.itemSelectedListener = listener;
-        if (spinner != null) {
-            spinner.setOnItemSelectedListener(this.itemSelectedListener);
-        }
+        listenerEnabled = true;
+        applyListenerToSpinner();
     }
 
     /**
@@ -141,6 +208,10 @@
     public void setSelection(int index) {
         // restoreFormSelection passes indexes taken from getFieldValues(), which relies on the
         // adapter using that same ordering.
-        spinner.setSelection(index);
+        if (spinner != null) {
+            spinner.setSelection(index);
+        } else {
+            retainedIndex = index;
+        }
     }
 }
